The right soft key's path back from the in-game menu is only half checked. The first test reads that the menu's right key carries the "back to the game" code (-13), but it never presses that key, so nobody sees that it really closes the menu and leaves the case untouched. Add a case that presses it and checks that the same game comes back.

The first test opens the in-game menu with the right soft key and checks three things about it. It checks that the rows are back to the game, options and leave (-13, -15, -31). It checks that item 2 of the menu's slot 6, read through FrameBuilder.nextItem, has the code -13. Then it presses FIRE on the first row and checks that a new game screen comes up with the same mode, room, hours left and tutorial step as before. The right key is only inspected, never used. If the key bar shows -13 but pressing the right soft key while page 40 is up does something else, such as nothing at all, the options row, or reopening the menu, this class would not notice.

I want a case that opens the menu again and leaves it by its right soft key. Then it should check the same two facts that the first test checks after FIRE: page 132 is a fresh screen object, and where() gives the same four numbers once controller 33 takes keys. The after-return checks are the same three lines in both cases, so I move them into a small helper, backInGame(screen, before), that both tests call. That keeps the two ways out of the menu checked alike. The messages and order of those checks stay exactly as they are, so the first test loses nothing. I keep the -13 check inside the new case as well, so that a failure shows whether the key bar or the key press is at fault.

These tests share one MIDlet and run in name order, so the place of the new case matters. Its name starts with "aa_". Because '_' sorts before 'a', it runs after a_ and before b_. At that point the game has just been taken up again by the first test: page 132 is up, controller 33 has the keys, and the tutorial's first note is already closed. The case ends in that same state, in game with controller 33, so b_ still finds page 132 and a game that where() can read. b_ takes its screen only after this case, so a fresh screen object does not upset its assertSame.

Here is an example. Suppose where() reads {m, r, h, 0} before the menu opens. Today only a FIRE press on row one is shown to bring back {m, r, h, 0}. With the new case, a RIGHT_SOFT press on page 40 must also give a game screen other than the one held before, and where() must again read {m, r, h, 0}. If the right key instead moved the menu's cursor or opened options, Emulator.page(132) would fail to find the game page and the case would fail right there.

Each press waits 1500 ms, the same as the first test, because the menu and the rebuilt screen need time to come up. No other helper or test changes, and no existing assertion is loosened.

@@ -75,6 +75,13 @@
         Emulator.page(121);
     }
 
+    // back in the game from the in-game menu: a new game screen, the game as it was
+    static void backInGame(Object screen, int[] before) throws Exception {
+        assertNotSame("a new game screen", screen, Emulator.page(132));
+        Emulator.controller(33);
+        assertArrayEquals("the game as it was", before, where());
+    }
+
     @Test
     public void a_theRightSoftKeyOpensTheInGameMenuWhoseFirstRowGoesBackToTheGame() throws Exception {
         Emulator.toMainMenu();
@@ -91,9 +98,18 @@
         assertArrayEquals("back to the game, options, leave", new int[] {-13, -15, -31}, rows(menu));
         assertEquals("its right key goes back too", -13, code(Emulator.call("FrameBuilder", "nextItem", 2, Emulator.slot(menu, 6))));
         Emulator.keys(1500, Emulator.FIRE);
-        assertNotSame("a new game screen", screen, Emulator.page(132));
-        Emulator.controller(33);
-        assertArrayEquals("the game as it was", before, where());
+        backInGame(screen, before);
+    }
+
+    @Test
+    public void aa_theRightSoftKeyInTheInGameMenuGoesBackToTheGameToo() throws Exception {
+        Object screen = Emulator.page(132);
+        int[] before = where();
+        Emulator.keys(1500, Emulator.RIGHT_SOFT);
+        Object menu = Emulator.page(40);
+        assertEquals("its right key goes back", -13, code(Emulator.call("FrameBuilder", "nextItem", 2, Emulator.slot(menu, 6))));
+        Emulator.keys(1500, Emulator.RIGHT_SOFT);
+        backInGame(screen, before);
     }
 
     @Test
